In the category picker, the grey parent headings can still be tapped like any other row. The list highlights them and reports the tap. The tap can then make a heading the chosen category. No check mark appears anywhere, and the heading's bean is what gets handed back as the user's choice.

Headings are only labels, so they should not be selectable in any way. Tapping one should do nothing. Any attempt to choose one in code should be refused, and the caller should be able to tell that it was refused. If a stored choice later turns out to be a heading, the picker should fall back to its usual default.

Today the adapter decides what a parent is with `"0".equals(bean.parentid)` inside getView and the same test in getSelectedIndex's default scan. It uses that test solely to pick colours, to hide the check mark and to pick the default row. The adapter never tells the list that those rows are different. BaseAdapter's default isEnabled returns true for every position, so the ListView treats a grey heading as an ordinary clickable row. It draws the pressed state and passes the tap to the item click listener.

The activity's click handling calls `mAdapter.setSelectedIndex(i)`. When it returns a result, it puts `mList.get(mAdapter.getSelectedIndex())` into the intent. setSelectedIndex stores any index without looking at it. getSelectedIndex returns the stored value as long as it is inside `0 .. mList.size() - 1`, whether or not that row is a parent. Take rows [parent, child, child] and a tap on row 0. mSelectedIndex becomes 0, and getSelectedIndex returns 0. getView hides the check on row 0 because it is a parent, so nothing is checked, and the parent bean becomes the result. The class comment promises that only child rows can be chosen, but nothing enforces that.

The fix belongs in two layers. The first is the list itself. Overriding isEnabled to return false for parent rows is the standard way to make ListView ignore taps on a row and skip it during keyboard or trackball navigation. I also override areAllItemsEnabled. Otherwise the list would assume every row is enabled and might take shortcuts. I make it loop over the rows and return false only when a parent actually exists, so a list of plain children still reports true.

Blocking taps is not enough by itself, because setSelectedIndex can be called directly. The activity already calls it with a position that probably comes from the incoming intent. So setSelectedIndex refuses a parent index too: it leaves the previous choice in place and returns false. Changing the return type from void to boolean costs current callers nothing. Both calls use it as a plain statement and still compile. A caller that wants to know whether a choice took can now check the result instead of re-reading getSelectedIndex.

Out-of-range indexes need care. The existing contract says they are stored unchecked and ignored by getSelectedIndex until they fall back into range. That matters if the activity sets the index before its list has been filled. I keep that behaviour: the parent test is applied only when the index is inside the list, and otherwise the value is stored as before and true is returned. I document this so the return value is not misread as "the index is valid".

The list can also change after a choice is stored, since the adapter holds the caller's list by reference. A stored index of 2 on rows [parent, child, child] is fine. If the list becomes [parent, child, parent], the present getSelectedIndex still returns 2, a heading. So getSelectedIndex also rejects a stored index that points at a parent and falls through to the existing default scan. On that second list it now returns 1. The default scan already looked for the first non-parent row, so it keeps its meaning but shares the test.

To keep the parent rule in one place, I move it into a small private isParent(int position) helper. getView, isEnabled, areAllItemsEnabled, setSelectedIndex and getSelectedIndex all use it. The comment about only the literal "0" counting as a parent moves with the rule onto the helper, so an empty or missing parentid is still a child everywhere, exactly as getView treats it now. In getView the local `isParent` boolean keeps its name. Java keeps methods and variables in separate namespaces, so `boolean isParent = isParent(position);` compiles and the rest of the method stays untouched.

I consider handling this only in the activity, by ignoring clicks whose row is a parent. That would leave the adapter still claiming heading rows are enabled, with the pressed highlight still drawn. Any other screen reusing the adapter would have to remember the same check. The adapter is what knows which rows are headings, so it should report that to the ListView and guard its own selection.

Some edges follow. With an empty list, areAllItemsEnabled returns true, and getSelectedIndex still returns 0 as before, since the default path is unchanged. With only parent rows, every row is disabled, every in-range setSelectedIndex returns false, and getSelectedIndex returns 0 with no check shown, as today. The class comment and the javadoc on both selection methods now describe the refusal and the new fallback, so they stay accurate. Disabled rows may change how the ListView draws dividers next to headings. That probably looks better for section labels, but it is worth a look on a device.

A test should build rows [parent, child, child] and check the following. isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false. setSelectedIndex(0) returns false and getSelectedIndex stays 1. setSelectedIndex(2) returns true and getSelectedIndex gives 2. setSelectedIndex(5) returns true and getSelectedIndex gives 1. After setSelectedIndex(2) again and the third row's parentid is changed to "0", getSelectedIndex falls back from 2 to 1. A list of children only should report areAllItemsEnabled as true.

@@ -1,7 +1,8 @@
 /*
  * Shows post categories as a flat list. Parent categories (parentid "0") are grey headings, child
- * categories are white rows that can be chosen, and the chosen row gets a check mark. The
- * selection is a list index set by setSelectedIndex and read through getSelectedIndex.
+ * categories are white rows that can be chosen, and the chosen row gets a check mark. Parent rows
+ * are reported as disabled, so the list does not let them be tapped, and setSelectedIndex refuses
+ * them. The selection is a list index set by setSelectedIndex and read through getSelectedIndex.
  * getSelectedIndex also supplies a default, so the first child row shows checked before the user
  * chooses, if a child row exists.
  */
@@ -36,24 +37,31 @@
     }
 
     /**
-     * The index is not checked here. An out-of-range value is ignored by getSelectedIndex, which
-     * falls back to its default.
+     * Chooses a row. A parent row cannot be chosen: the call is refused, the previous choice stays
+     * and false is returned. An index outside the list is not checked here but kept; while it is
+     * out of range getSelectedIndex ignores it and falls back to its default.
+     *
+     * @return false when the row is a parent heading, true otherwise
      */
-    public void setSelectedIndex(int index) {
+    public boolean setSelectedIndex(int index) {
+        if (index >= 0 && index < mList.size() && isParent(index)) {
+            return false;
+        }
         mSelectedIndex = index;
+        return true;
     }
 
     /**
-     * The chosen row; before any choice, the first row that can be chosen (a child category), or 0 when there is
-     * none.
+     * The chosen row; before any choice, or when the stored row is out of range or is a parent, the
+     * first row that can be chosen (a child category), or 0 when there is none.
      */
     public int getSelectedIndex() {
-        if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mList.size() && !isParent(mSelectedIndex)) {
             return mSelectedIndex;
         }
         // For example, rows [parent, child, child] with no choice give 1.
         for (int i = 0; i < mList.size(); i++) {
-            if (!"0".equals(mList.get(i).parentid)) {
+            if (!isParent(i)) {
                 return i;
             }
         }
@@ -76,15 +84,39 @@
         return position;
     }
 
+    /**
+     * Parent headings are disabled so that the list neither highlights them nor reports clicks on
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isParent(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isParent(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the literal string "0" marks a parent. An empty or missing parentid counts as a child.
+     */
+    private boolean isParent(int position) {
+        return "0".equals(mList.get(position).parentid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spatial_select_category_item, parent, false);
         }
         SpatialPostCategoryBean bean = mList.get(position);
-        // Only the literal string "0" marks a parent. An empty or missing parentid counts as a
-        // child.
-        boolean isParent = "0".equals(bean.parentid);
+        boolean isParent = isParent(position);
         TextView titleTv = (TextView) convertView.findViewById(R.id.tv_title);
         titleTv.setText(bean.title);
         titleTv.setTextColor(isParent ? Color.parseColor("#888888") : Color.parseColor("#353535"));
